Deleting saved filters leaves no trace in this controller's log, so nobody can later tell which names a request asked to remove or whether it was forced. Log each delete request with that information, and whether the delete call finished, to make missing filters explainable.

The delete handler splits the incoming string on commas and passes the pieces to either forceDeleteByNames or deleteByNames. Nothing records which branch runs or which names are handed over. When a filter is gone, this code offers no way to distinguish a forced removal from an ordinary one, or to see how the string was split. The split matters because inner empty pieces survive it.

I want one INFO entry before the service call and one after it. A single entry beforehand would not show whether the call came back, and a single entry afterwards would lose the request when the service throws, which is when the names are most useful. I don't catch anything: an exception still propagates as it does now, and the first entry without its second marks the failure. I log the split array rather than the raw string, because that is what the service receives. For the logger I use java.util.logging, since it needs no new dependency; whether the deployment routes it to the main application log still has to be checked.

With "a,,b" and force false, the present lines call deleteByNames with three pieces and log nothing. The new lines make the same call, but first write "Deleting saved filters: count=3, force=false, names=[a, , b]", and on return "Delete call for saved filters returned: force=false, names=[a, , b]". The input "," splits to an empty array, so the first entry reads count=0 with names=[], which exposes a request that names nothing.

The names come from the caller, so a line break inside one could make a single entry look like two. I replace control characters with a question mark in the logged text only; the service still gets the untouched array. A test should pin down both entries for each force value, the absence of the second entry when the service throws, the replacement of a line break, and that the service receives the original names. The second entry says only that the call returned, because whether unknown names are silently ignored is up to the service.

@@ -20,7 +20,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -40,6 +43,8 @@
      * change together.
      */
     static final String BASE_URL = "/filters";
+
+    private static final Logger LOGGER = Logger.getLogger(SavedFilterController.class.getName());
 
     @Autowired
     private SavedFilterService savedFilterService;
@@ -100,6 +105,12 @@
         // and "a,,b" gives ["a","","b"].
         final String[] filtersToDelete = names.split(",");
 
+        // The names come from the request URL, so control characters are replaced in the logged
+        // text to keep each entry on one line. The service still gets the names unchanged.
+        final String loggedNames = Arrays.toString(filtersToDelete).replaceAll("\\p{Cc}", "?");
+        LOGGER.log(Level.INFO, "Deleting saved filters: count={0}, force={1}, names={2}",
+                new Object[] {filtersToDelete.length, isForce, loggedNames});
+
         // Force picks forceDeleteByNames; otherwise deleteByNames handles the same names.
         if (isForce) {
             savedFilterService.forceDeleteByNames(filtersToDelete);
@@ -107,6 +118,10 @@
             savedFilterService.deleteByNames(filtersToDelete);
         }
 
+        // Reached only when the service call did not throw.
+        LOGGER.log(Level.INFO, "Delete call for saved filters returned: force={0}, names={1}",
+                new Object[] {isForce, loggedNames});
+
     }
 
 }
